When an article's stored attachment list starts with an empty entry, such as ,a.jpg, the page gets the bare file server address instead of an attachment link. Publish the first real attachment path, and no attachment address at all when the list holds only commas.

The widget puts KopSetting.fileserverIPAdrress in front of the whole uploadfile value and only then looks for a comma and keeps the first piece. Because the prefix is already attached, an empty first entry no longer looks empty: it is the server address with nothing behind it. The indexOf(",")>0 check does not help either, since any non-empty address pushes a leading comma past position zero.

With server S, the value ,a.jpg becomes S,a.jpg, splits into S and a.jpg, and S alone is published. A single comma also ends up as S. The page then most likely renders a link or image that points at the server root, although in the first case a usable attachment exists. An ordinary value such as a.jpg,b.jpg gives Sa.jpg, and that has to stay.

I want to pick the path from the raw value first and add the prefix afterwards. Raising or loosening the indexOf comparison would not be enough, because the split would still return the prefixed empty entry. Choosing the path in a small private method keeps the display code to one question, whether there is a path to prefix. Under the new order ,a.jpg gives Sa.jpg, a.jpg,b.jpg still gives Sa.jpg, and a lone comma gives an empty text. The existing emptiness check then skips the prefix, so no bare address goes out. A null or empty uploadfile is passed through as it is and is published unchanged, as today.

One side effect is worth knowing: if the configured address itself held a comma, the present split would cut inside the address and lose the path, whereas the new order leaves the address whole. The comment about the kept path needs to mention empty entries. A test should pin down a single path, two paths, a leading comma, several leading commas, only commas, and null.

@@ -45,15 +45,11 @@
 			if(!StringUtil.isEmpty(content)){
 				content=content.replaceAll("http-kifp-fileserver", KopSetting.fileserverIPAdrress);
 			}
-			String uploadfile=(String) first.get("uploadfile");
+			// Only the first non-empty comma-separated path is kept, and only that one carries the
+			// prefix. For example, with server S both a.jpg,b.jpg and ,a.jpg become Sa.jpg.
+			String uploadfile=firstAttachmentPath((String) first.get("uploadfile"));
 			if(!StringUtil.isEmpty(uploadfile)){
 				 uploadfile=KopSetting.fileserverIPAdrress+uploadfile;
-				 // Only the first comma-separated path is kept, and only that one carries the
-				 // prefix. For example, a value of a.jpg,b.jpg with server S becomes Sa.jpg.
-				 if(uploadfile.indexOf(",")>0){
-					 String[] uploadfileString= uploadfile.split(",");
-					 uploadfile=uploadfileString[0];
-				 }
 				
 			}
 			putData("uploadfile", uploadfile);
@@ -67,6 +63,20 @@
 		
 	}
 
+	// Returns the first non-empty path of a comma-separated list, or an empty text if the list
+	// holds only commas. A null or empty list is returned as it is.
+	private String firstAttachmentPath(String uploadfile) {
+		if(StringUtil.isEmpty(uploadfile)){
+			return uploadfile;
+		}
+		for(String path : uploadfile.split(",")){
+			if(!StringUtil.isEmpty(path)){
+				return path;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void config(Map<String, String> params) {
 
